CryptographyHelper's decryption state can be left broken by a failure. If initDecryption throws partway through, for example because the IV has the wrong length, the helper keeps a cipher that was never initialized, or one from an earlier call. The next decrypt then throws instead of returning its input unchanged, as the class promises. Likewise, a decrypt whose doFinal throws may leave the shared cipher unusable, so one bad field can spoil the fields decrypted after it. Every failure should still reach the caller. Afterwards the helper must be usable again: pass-through after a failed init, and working decryption after a failed decrypt.

The helper keeps one piece of state, the `cipher` field. Every `decrypt` call reuses it, and the documented contract is simple. Until `initDecryption` succeeds with a non-empty key and IV, `decrypt` returns its input unchanged. Once it has succeeded, each `decrypt` reuses the same key and IV because `doFinal` puts the cipher back to its initialized state. Both halves of that contract only hold when nothing goes wrong, and the code does nothing to keep them true when something does.

In `initDecryption` the field is assigned before the cipher is ready. `cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")` runs first and `cipher.init(...)` runs after it. If `init` throws, the exception correctly reaches the caller, but the field already holds a cipher that was never initialized. Any later `decrypt` sees `cipher != null`, skips the pass-through branch and calls `doFinal` on that cipher, which fails. Failures earlier in the same block behave differently. An exception from `sha256` or from `Base64.decode` of the IV leaves the field as it was. On a helper that was initialized before, that means the old key and IV stay live even though the newest call failed.

Take a concrete case. `iv` is a valid Base64 string that decodes to 8 bytes. Today `IvParameterSpec` accepts the array, `Cipher.getInstance` succeeds and is stored, and `cipher.init` rejects the parameters with an exception that reaches the caller. A following `decrypt("abc")` then calls `doFinal` on an uninitialized cipher and throws an IllegalStateException instead of returning "abc". With the new lines, the same `initDecryption` call still throws the same exception. The helper, however, is left with no cipher, so `decrypt("abc")` logs the existing debug message and returns "abc".

The second weakness sits in `decrypt`. The cipher's own documentation says that after `doFinal` throws, the object may need to be reset before it can be used again. Whether a given provider actually leaves it dirty is not guaranteed, and this code relies on reuse. Example failures are a payload whose decoded length is not a multiple of the block size, or one whose last block does not carry valid padding. The one helper instance decrypts a title, a body, button labels and values, and default texts in sequence. So one malformed field can make every later field fail, or come out wrong, even though those fields are fine. The comment claiming that `doFinal` returns the cipher to its initialized state is accurate only for a successful call.

For `initDecryption`, I want to build everything in locals: the key, the IV spec, and a new `Cipher` that I initialize myself. Only when all of that succeeds do I publish it to the fields in one go. Any exception inside that block clears the state and is rethrown unchanged, so the caller still sees exactly what it sees today. Clearing, rather than keeping an earlier cipher, matches the documented rule that pass-through lasts until an initialization succeeds. A failed call is not a success, and silently continuing with an older key would be surprising. The null-or-empty branch already clears the cipher. It now goes through the same clearing helper so that the stored key and IV are dropped as well.

For `decrypt`, I keep the `SecretKeySpec` and `IvParameterSpec` the cipher was initialized with, as two new private fields next to `cipher`. When `doFinal` throws, I initialize the same cipher object again with them and rethrow the original exception. I considered two alternatives the code itself suggests. One is to create a fresh `Cipher` on every `decrypt`. That contradicts the class design, where the cipher is kept as state and reused, and it costs a provider lookup per field. The other is to store `appKey` and the IV string and rerun `sha256` and `Base64.decode`. That redoes work whose results are already at hand. Keeping the two spec objects is the smallest change and reuses exactly what worked.

The reset itself can in principle fail, although with parameters that already initialized the same cipher once that is very unlikely. If it does, I log it with `SMLog.e`, using the signature `createJwt` already uses, and clear the state. Later calls then pass their input through rather than hit a broken cipher. The original exception from `doFinal` is still the one thrown to the caller. The reset failure is only logged, so the error the caller sees does not change.

Some things stay as they are on purpose. `Base64.decode` of the payload still runs before the `try`. If it rejects the input it has not touched the cipher, so no reset is needed, and its exception propagates as before. The success path is unchanged: same success log, same UTF-8 conversion, same return value. `initDecryption` keeps its messages and its order of log calls. The "correctly initialized" line now runs after the `try` block, which is only reached on success, just as before. The signatures of `decrypt` and `initDecryption` do not change. The notification code that creates a helper, initializes it with the security key and the token, and then decrypts each field compiles and behaves the same whenever nothing fails.

Callers will notice two differences, both only on failure. After a failed `initDecryption`, `decrypt` returns its input unchanged instead of throwing or using an older key. After a failed `decrypt`, the next `decrypt` runs on a freshly initialized cipher. The notification code probably wraps these calls in its own error handling, which still has to be checked. Either way it receives the same exceptions from the failing calls as today.

The comments need mending. The file header comment should state both guarantees. The class comment should mention the stored key and IV. The `decrypt` comment should limit the reset claim to successful `doFinal` calls and describe what happens on failure. The `initDecryption` comment should say that errors also clear the state, including state from an earlier call. The new private helpers get short comments in the file's style.

A test should pin down four cases. First, initialization with an IV that decodes to 8 bytes throws, and a following `decrypt("abc")` returns "abc". Second, the same failure on a helper that was initialized successfully earlier also leads to pass-through rather than decryption with the old key. Third, a `decrypt` of a payload of the wrong length throws, and then a valid payload encrypted under the same key and IV decrypts to its expected text. Fourth, the ordinary success path still round-trips. Because `android.util.Base64` is used, such tests probably need the Android test environment the project already uses for this package.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 AES-CBC payloads with a key derived from the app key by SHA-256, and builds
  * short-lived HS256 JSON Web Tokens for platform requests. initDecryption must run first; until it
- * succeeds with a non-empty key and IV, decrypt returns its input unchanged. The cipher is kept as
- * state and reused by every decrypt call.
+ * succeeds with a non-empty key and IV, decrypt returns its input unchanged, and a failed
+ * initialization leaves no cipher behind. The cipher is kept as state and reused by every decrypt
+ * call; a decrypt that fails puts it back to its initialized state before the error is rethrown.
  */
 package com.melvarel.sdk;
 
@@ -21,23 +22,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Not synchronized: one Cipher instance is shared by all decrypt calls.
+ * Not synchronized: one Cipher instance is shared by all decrypt calls. The key and IV it was
+ * initialized with are kept so that it can be reset after a failed decrypt.
  */
 class CryptographyHelper {
     private Cipher cipher;
+    private SecretKeySpec decryptionKey;
+    private IvParameterSpec decryptionIv;
 
     public CryptographyHelper() {
     }
 
     /**
      * Base64-decodes without line wrapping, decrypts and strips the padding, then reads the bytes
-     * as UTF-8. doFinal returns the cipher to its initialized state, so repeated calls reuse the
-     * same key and IV.
+     * as UTF-8. A successful doFinal returns the cipher to its initialized state, so repeated calls
+     * reuse the same key and IV. A doFinal that throws may leave the cipher in the middle of an
+     * operation, so it is initialized again with the same key and IV before the error reaches the
+     * caller; one malformed payload does not spoil the calls that follow.
      */
     public String decrypt(String encrypted) throws Exception {
         if (cipher != null) {
             byte[] cipherData = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] clear = cipher.doFinal(cipherData);
+            byte[] clear;
+            try {
+                clear = cipher.doFinal(cipherData);
+            } catch (Exception e) {
+                resetCipher();
+                throw e;
+            }
             SMLog.i("SM_SDK", "AES decryption successful!");
             return new String(clear, "UTF-8");
         }
@@ -46,24 +58,54 @@
         return encrypted;
     }
 
+    /**
+     * Puts the shared cipher back to the state initDecryption left it in. If that fails too, the
+     * decryption state is cleared so that later calls pass their input through instead of failing
+     * on a broken cipher.
+     */
+    private void resetCipher() {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, decryptionKey, decryptionIv);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Cannot reset AES decryption after a failed attempt", e);
+            clearDecryption();
+        }
+    }
+
+    private void clearDecryption() {
+        cipher = null;
+        decryptionKey = null;
+        decryptionIv = null;
+    }
+
 
 
     /**
      * The key is the 32-byte SHA-256 digest of the app key, which gives AES-256, and the IV is
      * Base64-decoded. A null or empty key or IV clears the cipher, so decrypt falls back to
-     * pass-through. Errors raised by the key or the IV reach the caller.
+     * pass-through. Errors raised by the key or the IV reach the caller, and they clear the cipher
+     * too, including one set up by an earlier call, so decrypt also falls back to pass-through
+     * after a failed call. The new cipher replaces the old one only once it is fully initialized.
      */
     public void initDecryption(String appKey, String iv) throws Exception {
         if (appKey != null && !appKey.isEmpty() && iv != null && !iv.isEmpty()) {
-            SecretKeySpec key = new SecretKeySpec(sha256(appKey), "AES");
-            byte[] vector = Base64.decode(iv, Base64.NO_WRAP);
-            IvParameterSpec spec = new IvParameterSpec(vector);
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            try {
+                SecretKeySpec key = new SecretKeySpec(sha256(appKey), "AES");
+                byte[] vector = Base64.decode(iv, Base64.NO_WRAP);
+                IvParameterSpec spec = new IvParameterSpec(vector);
+                Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                newCipher.init(Cipher.DECRYPT_MODE, key, spec);
+                cipher = newCipher;
+                decryptionKey = key;
+                decryptionIv = spec;
+            } catch (Exception e) {
+                clearDecryption();
+                throw e;
+            }
             SMLog.i("SM_SDK", "AES decryption correctly initialized");
         }
         else {
-            cipher = null;
+            clearDecryption();
             SMLog.d("SM_SDK", "Attempting to initialize AES decryption with null or empty key or IV");
         }
     }
